The confirm and action dialogs always show whatever the sure and cancel buttons say in their layout. Every prompt therefore gets the same generic pair of buttons, whether it asks the user to delete a joke, delete a comment or leave an unsaved release. A destructive prompt reads better when its button names the action, such as "Delete" instead of a neutral "OK". The only way to get that today is a separate layout per prompt. Callers should be able to pass their own button labels, and existing calls should look and behave exactly as they do now.

Both showConfirmDialog and showActionDialogWithLayout inflate a layout, defaulting to center_pop. They wire tv_cancel and tv_sure to dismiss, and every button except the action dialog's cancel also notifies; and they replace tv_content's text only when content is non-null. The button views are never touched beyond their click listeners, so their labels always come from the layout. The content text can already be overridden per call and the button labels cannot. That gap is what I want to close: a caller should be able to name the buttons for the prompt at hand.

I plan to add overloads that take two extra strings, sureText and cancelText, and make the existing signatures delegate to them with nulls. Null follows the rule the file already uses for content: null means keep the layout's text. With that rule every current call renders exactly as it does now. The callers include JokeActionManager, DetailsActivity and AppUpdater through the action methods, and ReleaseActivity through showConfirmDialog. They all keep calling the four- or five-argument forms, and those forms now forward with null labels.

Another option is a separate layout per prompt, passed through showActionDialogWithLayout's layout parameter. AppUpdater probably does that for its own needs already. It scales badly, though, since each wording would need a copy of center_pop. It also does nothing for showConfirmDialog, which has no layout parameter. Another option is to cast tv_sure and tv_cancel to TextView directly, the way tv_content is handled. That is fine for center_pop, whose ids suggest text views. showActionDialogWithLayout, however, accepts any custom layout, and its javadoc only promises views with those ids, not text views. So the label goes through a small private helper, setButtonText. It does nothing when the text is null, looks the view up by id, and sets the text only when the view is a TextView. A custom layout that uses an image or plain view for a button keeps working and simply ignores the label. It does not crash with a ClassCastException.

I apply the labels after the click listeners are set and before the popup is shown, so the user never sees the default text flash into the new one. The order of dismiss and listener calls inside the click handlers stays as it is. In the confirm dialog, sure still dismisses and then calls onConfirm, and cancel dismisses and then calls onCancel. In the action dialog, cancel only dismisses and sure dismisses and then calls onAction. The existing comment about that remains accurate.

For the two methods with a wide signature, I keep the parameter order consistent: content first, then sureText, then cancelText, then the listener, the layout where it applies, and the view. Overload resolution stays unambiguous. The existing showConfirmDialog takes four arguments and the new one six. The existing showActionDialogWithLayout takes five and the new one seven. The Kotlin call in ReleaseActivity keeps resolving to the four-argument form. I leave showActionDialog and showActionDialogByRes alone. They keep calling the five-argument showActionDialogWithLayout, which now forwards with nulls, so their behaviour is unchanged.

Here is an example. Today, showActionDialogWithLayout(ctx, "Delete this joke?", listener, 0, view) shows center_pop with that content and whatever tv_sure and tv_cancel hold in the layout. The same call still does exactly that. The new call showActionDialogWithLayout(ctx, "Delete this joke?", "Delete", null, listener, 0, view) shows the same content. The sure button reads "Delete", and the cancel button keeps its layout label. Tapping "Delete" dismisses and runs onAction, just as tapping the old sure button did.

The edge cases are mostly settled by the helper. A null label keeps the layout text. An empty string is not null, so it does blank the button, which is what the caller asked for. A non-TextView button silently keeps its look. The ids are still looked up without a check, as the javadoc on showActionDialogWithLayout already requires, so a custom layout missing tv_sure would fail in the click-listener setup before the label code runs. This is no worse than today.

A test should pin down three things. The existing signatures leave both button texts exactly as inflated. Non-null labels land on tv_sure and tv_cancel in both dialogs, and a null for either one leaves that button untouched. A custom layout whose tv_sure is a plain View shows without throwing when a label is passed. It is also worth checking that the listener calls still fire once per tap with the new overloads.

@@ -154,6 +154,15 @@
      * null content keeps the layout's own text.
      */
     public void showConfirmDialog(Context ctx, String content, OnConfirmListener listener, View view) {
+        showConfirmDialog(ctx, content, null, null, listener, view);
+    }
+
+    /**
+     * Same as showConfirmDialog, but sureText and cancelText replace the labels of the sure and
+     * cancel buttons. A null label keeps the layout's own text.
+     */
+    public void showConfirmDialog(Context ctx, String content, String sureText, String cancelText,
+                                  OnConfirmListener listener, View view) {
         if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) {
             return;
         }
@@ -177,6 +186,9 @@
             dialog.dismiss();
             listener.onConfirm();
         });
+
+        setButtonText(dialog, R.id.tv_sure, sureText);
+        setButtonText(dialog, R.id.tv_cancel, cancelText);
 
         if (content != null) {
             TextView tv_content = dialog.findViewById(R.id.tv_content);
@@ -204,6 +216,31 @@
      * is non-null, because they are looked up by id without checks.
      */
     public void showActionDialogWithLayout(Context ctx, String content, OnActionListener listener, int layout, View view) {
+        showActionDialogWithLayout(ctx, content, null, null, listener, layout, view);
+    }
+
+    /**
+     * Replaces the text of the button with the given id when text is non-null and the view is a
+     * TextView. Otherwise the layout's own label stays.
+     */
+    private static void setButtonText(EasyPopup dialog, int id, String text) {
+        if (text == null) {
+            return;
+        }
+
+        View button = dialog.findViewById(id);
+
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
+     * Same as showActionDialogWithLayout, but sureText and cancelText replace the labels of the
+     * sure and cancel buttons. A null label keeps the layout's own text.
+     */
+    public void showActionDialogWithLayout(Context ctx, String content, String sureText, String cancelText,
+                                           OnActionListener listener, int layout, View view) {
         if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) {
             return;
         }
@@ -222,6 +259,9 @@
             dialog.dismiss();
             listener.onAction();
         });
+
+        setButtonText(dialog, R.id.tv_sure, sureText);
+        setButtonText(dialog, R.id.tv_cancel, cancelText);
 
         if (content != null) {
             TextView tv_content = dialog.findViewById(R.id.tv_content);
